The worker fragment is retained so that a fetch keeps running while the activity is recreated, for example on rotation. If the fetch starts, finishes or fails during that gap, though, the event is only logged and then lost. The new parent never hears the result, so it can keep a spinner showing or miss fresh items until the user fetches again. Events that arrive while no parent is attached should be kept in order and delivered to the new parent once it is ready to handle them. Events that arrive while attached must work exactly as today.

Today every event from the SixinApi callback built by makeCallback goes through the same check: if mCallback is not null, the matching Callback method is called with the request tag, and otherwise nothing happens. mCallback is set in onAttach from getParentFragment() and set back to null in onDetach. The class header says it outright: while detached, events are only logged and never forwarded. onStart logs nothing, so for a start event even the log is missing.

That runs against the reason the class exists. The constructor calls setRetainInstance(true), and its comment says the instance and any running request survive activity recreation and are reattached to the new parent. The request does survive. Its outcome does not. Between onDetach on the old parent and onAttach on the new one, a completed request clears mWorking and delivers nothing. The new parent learns about it only by polling isWorking, which InfiniteScrollingFragment does, and isWorking only says that nothing is running. The result object is gone. For workers like MySentIntentionsWorkerFragment that is the Bundle from makeHasNewBundle, so the parent never learns whether new items arrived or whether there is any content at all.

Take a concrete case. A subclass calls fetchItems("refresh"), the user rotates the device, and the response comes back while the worker is detached. onSuccess runs with o being makeHasNewBundle(true, true). Under the present lines, mCallback is null, nothing is forwarded, and mWorking becomes false. The new parent attaches and is never told about "refresh"; whatever it drew for an in-flight load stays. Under the new lines the same call stores a finish event holding "refresh" and that Bundle. When the worker's onActivityCreated runs under the new parent, onFetchFinish("refresh", bundle) is delivered once, and the queue is then empty.

A failure follows the same path. Suppose onFail arrives while detached with an exception e. Today it is logged as "loading server error: " plus e and then dropped. Afterwards it is logged the same way and also queued as an error event, so the new parent receives onFetchError(requestTag, e), the same call it would have received while attached. onError behaves alike with its own error.

I keep events in the order they arrived and replay all of them, starts included. It is tempting to collapse a start and a finish for the same tag into just the finish. But a parent may reasonably pair onFetchStart with onFetchFinish or onFetchError, for example to count loads or to show and hide progress. Replaying the exact sequence it would have seen if it had stayed attached is the least surprising choice. A start that is still pending at replay time also matters: the request is really still running, and the new parent should show it. Each event holds only the tag, the error and the result, never a reference to the old parent, so the retained instance does not leak the dead parent through its queue.

The queued events are held by the worker itself, in a list field that lives as long as the retained instance. That is the right owner: the worker already outlives its parents, and the result payloads are already handed to it by SixinApi. I keep a small private value type for an event, with a kind for start, error or finish. That avoids three parallel lists or a generic holder. One private deliver method maps a kind to the matching Callback method for the replay path, while the live path still calls the Callback methods directly.

The real question is when to replay. onAttach is where mCallback becomes valid again, but it is too early. A nested child is attached while the parent is still being created, before the parent has built its views. Most parents probably respond to onFetchFinish by touching adapters or views. I replay in the worker's onActivityCreated instead. For child fragments that is dispatched after the parent's own onActivityCreated, so the parent's view hierarchy should exist by then. Retained fragments get onActivityCreated again after every recreation, which is exactly the moment I need. On a worker's first creation the queue is empty, so replay does nothing.

onStart would also work. But it fires every time the screen comes back from the background, and the replay hook only needs to run on reattachment. onActivityCreated covers that and nothing more. While a parent is attached, every event is forwarded immediately, so the queue only fills between onDetach and the next onAttach. Replay drains it at the next onActivityCreated.

Replay has to tolerate callbacks that come back into the worker. A parent's onFetchFinish might immediately start another fetch, and if SixinApi calls onStart synchronously, that start passes through makeCallback's own check while replay is still looping. So replay first copies the queue and clears it, then walks the copy. With mCallback set, a new event goes straight to the parent and never touches the list being walked. I also check mCallback before each delivery. If the parent has somehow gone away in the middle of the loop, the remaining events go back to the front of the queue, ahead of anything newer, and are replayed at the next reattachment.

One behaviour differs for replayed events and has to be documented. In onError and onFail, mWorking is cleared only after the parent is notified, so isWorking is still true inside onFetchError; the existing comment says so. For a replayed finish or error, mWorking was cleared when the event first arrived. Inside the replayed callback, isWorking therefore reports the present state, false unless another request is running. I reword that comment to say so instead of leaving it wrong. InfiniteScrollingFragment uses isWorking to decide whether to fetch, and reporting the true present state is what it probably wants after recreation.

The rest of the class stays as it is. The Callback interface, makeHasNewBundle, fetchItems, getContext and the exception thrown in onAttach for a parent that does not implement Callback are unchanged. All subclasses keep passing makeCallback(token) as before. The tag and payload a parent receives are identical to what it would have received while attached. The log calls in onError and onFail still run in both cases. onStart still sets mWorking right after its super call and before notifying the parent, and the other three still clear it last.

Several other parts of this file have to change as well. The class header comment must describe the new behaviour instead of claiming events are never forwarded. The onDetach comment must say that the null check now queues instead of dropping. java.util.ArrayList and java.util.List need imports. Each of the four callback branches gains an else branch that queues its event.

Threading is not a new concern. Lifecycle callbacks run on the main thread, and SixinApi delivers its callbacks through Volley, which probably also posts to the main thread, just as the existing unsynchronized mWorking and mCallback fields already assume. The list needs no locking beyond what those fields already rely on.

A test should pin down a few things. An event raised while attached is forwarded immediately and never queued. Start, finish and error raised while detached reach the new parent in their original order, with the same tags, error and result objects, on the first onActivityCreated after reattachment, and not before. They are delivered only once: a second onActivityCreated, or a later onStart, sends nothing more. A fetch started from inside a replayed onFetchFinish reaches the parent directly. And isWorking, read inside a replayed onFetchFinish, is false when nothing else is running.

@@ -3,7 +3,8 @@
  * on them to that parent. Subclasses implement fetchItems and pass makeCallback(requestTag) to
  * their SixinApi calls. The callback sets mWorking on start, clears it on success, error or fail,
  * and forwards each event with its tag to the parent's Callback. onAttach binds the parent as that
- * Callback and onDetach unbinds it, so while detached events are only logged, never forwarded.
+ * Callback and onDetach unbinds it. Events that arrive while detached are held, in the order they
+ * arrived, and replayed to the new parent once its activity has been created again.
  */
 package com.mivovio.sixin.ui.base;
 
@@ -15,6 +16,9 @@
 import com.mivovio.sixin.SixinApplication;
 import com.mivovio.sixin.provider.SixinApi;
 import com.mivovio.sixin.utils.Logg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWorkerFragment extends Fragment {
     private static final String TAG = "BaseWorkerFragment";
@@ -23,6 +27,29 @@
      */
     private boolean mWorking;
     private Callback mCallback;
+    /**
+     * Events that came in while no parent was attached, oldest first. Kept with the retained
+     * instance and replayed by onActivityCreated; they never reference the old parent.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        static final int START = 0;
+        static final int ERROR = 1;
+        static final int FINISH = 2;
+
+        final int kind;
+        final String requestTag;
+        final Throwable error;
+        final Object result;
+
+        PendingEvent(int kind, String requestTag, Throwable error, Object result) {
+            this.kind = kind;
+            this.requestTag = requestTag;
+            this.error = error;
+            this.result = result;
+        }
+    }
 
     public interface Callback {
         /**
@@ -77,10 +104,49 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The parent's own onActivityCreated has run by now, so its views should be ready for
+        // whatever was missed while detached.
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        if (mCallback == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an event raised from inside a parent callback (a new
+        // fetch, for instance) goes straight to the parent and does not disturb the loop.
+        List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (mCallback == null) {
+                mPendingEvents.addAll(0, events.subList(i, events.size()));
+                return;
+            }
+            deliver(events.get(i));
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        switch (event.kind) {
+            case PendingEvent.START:
+                mCallback.onFetchStart(event.requestTag);
+                break;
+            case PendingEvent.ERROR:
+                mCallback.onFetchError(event.requestTag, event.error);
+                break;
+            default:
+                mCallback.onFetchFinish(event.requestTag, event.result);
+                break;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a request finishing while detached does not call into the old parent; every
-        // callback checks for null.
+        // callback checks for null and queues the event for the next parent instead.
         mCallback = null;
     }
 
@@ -97,6 +163,8 @@
                 mWorking = true;
                 if (mCallback != null) {
                     mCallback.onFetchStart(requestTag);
+                } else {
+                    mPendingEvents.add(new PendingEvent(PendingEvent.START, requestTag, null, null));
                 }
             }
 
@@ -106,9 +174,12 @@
                 Logg.e(TAG, "connection error", error);
                 if (mCallback != null) {
                     mCallback.onFetchError(requestTag, error);
+                } else {
+                    mPendingEvents.add(new PendingEvent(PendingEvent.ERROR, requestTag, error, null));
                 }
                 // mWorking is cleared only after the parent is notified, so isWorking still
-                // returns true inside onFetchError; onFail follows the same order.
+                // returns true inside onFetchError; onFail follows the same order. A replayed
+                // event finds mWorking already cleared, so isWorking then reports the present state.
                 mWorking = false;
             }
 
@@ -118,6 +189,8 @@
                 if (mCallback != null) {
                     // The second argument, not the caller, is handed on as the fetched result.
                     mCallback.onFetchFinish(requestTag, o);
+                } else {
+                    mPendingEvents.add(new PendingEvent(PendingEvent.FINISH, requestTag, null, o));
                 }
 
                 mWorking = false;
@@ -129,6 +202,8 @@
                 Logg.e(TAG, "loading server error: " + e);
                 if (mCallback != null) {
                     mCallback.onFetchError(requestTag, e);
+                } else {
+                    mPendingEvents.add(new PendingEvent(PendingEvent.ERROR, requestTag, e, null));
                 }
 
                 mWorking = false;
